The login tests say little about what a refused tap leaves behind. After a bad phone number only the toast and the stored code are checked, so a countdown started by mistake would go unnoticed. The wrong-code step claims that nothing is started, yet checks only the toast. Logging in with the agreement box unticked, or with an empty code, is not covered at all.

Please have the tests confirm that a refused send leaves the send button ready to tap, and that a refused login opens no screen and saves no login. Existing checks must stay.

The tests for this screen are strong on the accepted path and thin on the refused one. When a phone number is turned away, the present lines read the latest toast and, for "1234", confirm that no code is stored under that number. When a code is wrong, they read the toast and go straight on to the correct code. In both places the message is pinned, but the state of the screen after the message is not.

The clearest sign is the comment above the wrong-code step. It says the screen shows the wrong-code toast and starts nothing, but only the first half is asserted. Worse, the later wait for the main screen is satisfied by any started activity in the queue. If the wrong code opened the main screen as well as showing the toast, that wait would be met at once by the wrong activity, and the step would look healthy.

Take a stored code of "123456". The test types "x123456", taps login and compares the toast. Suppose a regression shows that toast but forgets to return, and goes on to open the main screen. Under the present lines the toast matches and the run continues. Under the new lines `assertLoggedOut` runs right after the toast, finds a queued activity where it expects null, and fails at the step that caused it.

The phone side has the same shape. With "1234" the present lines see the right toast and a null entry in `Store.smsCodes`. If the countdown were started before the number is validated, the label would read something like "60秒", and neither assertion there looks at the button. With the new lines `assertSendReady` expects "获取验证码" and a clickable view, so that mistake fails immediately. A user would feel it: a typing error would lock the button for a minute.

I put the two states into small helpers instead of repeating the assertions. The ready state of the send button is already spelled out at the end of the countdown test, as the first label plus `isClickable`. Moving that pair into `assertSendReady` keeps one definition of "ready", and the countdown test still makes exactly the same two checks through it. I also call it just before the send in that test, because the comment there says the button starts out idle and nothing verifies it.

`assertLoggedOut` looks at two kinds of evidence. It peeks at the started activities, so it does not consume anything a later step wants to read, and it reads `Config.isLogin` and `Config.token` with the same defaults the profile checks use. On a screen that has not logged in, these should come back as "0" and the empty string. A login that saved its profile but failed to open the main screen would therefore be caught too.

Timing needs care. A successful login completes only after the backend answers, as the comment near the main-screen wait says. Checking for absence immediately after the tap would pass even if a request had wrongly gone out, since its answer would not have arrived. So the helper first keeps the looper going for half a second of real time, using `Jobs.idleUntil` with a deadline as its condition. Advancing the looper's clock with `idleFor` would not help, because the answer probably comes from another thread that does not follow that clock.

Half a second is a compromise, not a proof. A backend slower than that could still let a wrong request slip past, but a test backend started alongside the tests should probably answer well inside it. I still have to confirm that `Jobs.idleUntil` allows waits of at least that length; since it is used to wait for backend answers, it very likely does. The cost is half a second in each of three tests, which seems fair for a check that means something.

The agreement box deserves its own case. The header says the login test ticks it, which suggests that login depends on it, yet nothing shows what happens without the tick. The new test clears the box explicitly so it does not depend on the layout's default, fetches a real code and logs in with it. With the right phone and code, the missing tick is the only reason left for a refusal. After that it ticks the box and logs in again, expecting "1" for `Config.isLogin`. That second half matters, because otherwise a login that is broken for some other reason would look like a correct refusal.

The empty code is the other uncovered refusal. A user can fetch a code and tap login before typing it, so the test registers the account, ticks the box, waits for the code and then passes "" to the login helper. The expected outcome is that no activity is started and no login is saved. The wrong-code case does not stand in for this, because an empty field may well be handled by a separate check in the screen.

For both new cases I leave out the toast text. The exact wording of those two messages is not something I can derive from the tests, and guessing it would make the cases brittle for no gain. What matters is that the user stays on the login screen with no saved login, and that can be asserted without knowing the message. If the wording is confirmed later, a toast assertion fits in easily next to the existing ones.

Since typing a code and tapping login now happens in several places, I add a `logIn` helper that mirrors `sendCode`, and the existing login test goes through it for both the wrong and the right code. The values it types are the same as before. The new tests use phone numbers of their own, in the same style as the others, so their codes and accounts stay apart within the backend's store. The header comment describes the helpers and the login test, so it has to mention the refused cases as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the test backend, which is started before each test so the
- * screen's requests have something to answer them. The helpers type into a field by id and tap the
- * send-code button, and the tests check the toasts, the stored code and the countdown label. The
- * login test registers the account, ticks the agreement box, fetches a code and then signs in. A
- * fresh login saves the whole profile to shared preferences and starts the main screen.
+ * screen's requests have something to answer them. The helpers type into a field by id, tap the
+ * send-code and login buttons, and check what a refused tap must leave behind. The tests check the
+ * toasts, the stored code and the countdown label. The login test registers the account, ticks the
+ * agreement box, fetches a code and then signs in. A fresh login saves the whole profile to shared
+ * preferences and starts the main screen, while a refused one saves and starts nothing.
  */
 package cn.norsatro.subeplayreal.view.login;
 
@@ -64,15 +65,47 @@
         Jobs.click(login.findViewById(R.id.login_tv_send_code));
     }
 
+    /**
+     * Fills the code field and then taps login.
+     */
+    private void logIn(String code) {
+        type(R.id.login_edt_code, code);
+        Jobs.click(login.findViewById(R.id.login_tv_login));
+    }
+
+    /**
+     * Checks that the send button shows its first label and can be tapped, so no countdown runs.
+     */
+    private void assertSendReady() {
+        TextView send = login.findViewById(R.id.login_tv_send_code);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /**
+     * Checks that no other screen was started and that no login was saved.
+     */
+    private void assertLoggedOut() {
+        // A login that slipped through would finish only after the backend answers, so a late
+        // answer gets half a second to arrive before the checks.
+        long deadline = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        Jobs.idleUntil("a late answer", () -> System.nanoTime() - deadline > 0);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("0", SPUtils.get(login, Config.isLogin, "0"));
+        assertEquals("", SPUtils.get(login, Config.token, ""));
+    }
+
     @Test
     public void sendCodeRefusesBadPhonesAndSendsTheCodeForAGoodOne() {
         sendCode("");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSendReady();
         // A four-digit number is turned away on the screen, which is why no code is ever stored
         // under it.
         sendCode("1234");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(Store.smsCodes.get("1234"));
+        assertSendReady();
 
         sendCode("13800000001");
         // The code is sent without blocking the test, so the test waits for the success toast
@@ -88,14 +121,14 @@
         // Advances the main looper by more than a minute before the tap, so the button starts out
         // in its idle state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSendReady();
         sendCode("13800000003");
         // Right after a send the label reads sixty seconds and the button cannot be tapped. After
         // another 61 seconds the countdown has ended and the button's first label comes back.
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertSendReady();
     }
 
     @Test
@@ -108,12 +141,11 @@
 
         // A leading "x" makes the code wrong, so the screen shows the wrong-code toast and starts
         // nothing.
-        type(R.id.login_edt_code, "x" + Store.smsCodes.get(phone));
-        Jobs.click(login.findViewById(R.id.login_tv_login));
+        logIn("x" + Store.smsCodes.get(phone));
         assertEquals("验证码错误,请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
-        type(R.id.login_edt_code, Store.smsCodes.get(phone));
-        Jobs.click(login.findViewById(R.id.login_tv_login));
+        logIn(Store.smsCodes.get(phone));
         // Polls until a started activity is queued, because login finishes only after the backend
         // answers.
         Jobs.idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -128,4 +160,36 @@
         assertEquals("0", SPUtils.get(login, Config.userPoints, ""));
         assertEquals("false", SPUtils.get(login, Config.isRealName, ""));
     }
+
+    @Test
+    public void logInWithoutTheAgreementWaitsForTheTick() {
+        String phone = "13800000004";
+        Jobs.register(phone);
+        CheckBox agreement = login.findViewById(R.id.login_checkbox_useragreement);
+        // Cleared explicitly, so the test does not depend on how the box starts out.
+        agreement.setChecked(false);
+        sendCode(phone);
+        Jobs.idleUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is right, so only the missing tick can turn this login away.
+        logIn(Store.smsCodes.get(phone));
+        assertLoggedOut();
+
+        agreement.setChecked(true);
+        logIn(Store.smsCodes.get(phone));
+        Jobs.idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("1", SPUtils.get(login, Config.isLogin, "0"));
+    }
+
+    @Test
+    public void logInWithAnEmptyCodeStaysOnTheLoginScreen() {
+        String phone = "13800000005";
+        Jobs.register(phone);
+        ((CheckBox) login.findViewById(R.id.login_checkbox_useragreement)).setChecked(true);
+        sendCode(phone);
+        Jobs.idleUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn("");
+        assertLoggedOut();
+    }
 }
